The album list takes each album's cover from whatever image row the grouped bucket query happens to return. That row is not necessarily the latest photo, so a cover can look stale next to what the album actually holds. Albums also always come back in the storage query's row order, so the ones with recent photos may sit far down the list. Each album's cover should be its most recently modified image. Callers should also be able to ask for the albums ordered newest first. The existing no-argument construction must keep today's album order.

The command builds the album list in two stages. First, getImageList runs a query over external image storage that is grouped by BUCKET_ID through the selection clause. For every group row it reads _ID, BUCKET_DISPLAY_NAME and BUCKET_ID. It builds a FolderMdl whose thumbnail is the content URI for that _ID, and hands the model to getImageListByAlbumName. That second method runs a filtered query for the one bucket, stores the row count as folderNumber and appends the model when there is at least one row. Albums end up in the order the grouped cursor produced them.

The weak spot is the cover image. In a grouped query the _ID that SQLite reports for a group is just some row of that group, with no ordering guarantee. So the thumbnail stored through setThumPath is effectively arbitrary. The per-album query already sorts by DATE_MODIFIED descending, but nothing reads it. Its javadoc even says that the projected columns and the ordering are not read. The query pays for that ordering and then throws away its first row, which is exactly the newest image of the bucket.

The second gap is ordering. A photo picker usually wants the album with recent shots near the top. Today there is no way to ask for that. The only order is the grouped cursor's, and the loop comment says albums are appended in that order.

For the cover, I use the first row of the per-album cursor. After moveToFirst, that row is the newest image because of the DATE_MODIFIED desc sort. I add _ID to that method's projection, read it, and overwrite the thumbnail with the content URI built the same way getImageList builds it, through Uri.withAppendedPath on EXTERNAL_CONTENT_URI. If the id comes back null, the thumbnail from the grouped row stays, so there is still a cover. This is unconditional. It changes what callers see for the cover, but only toward the image the sort was clearly meant to surface, and the task asks for that difference.

For ordering, I need each album's newest date next to the model. I know FolderMdl only through the setters this file already calls: setFolderName, setThumPath, setAlbumId and setFolderNumber. So I do not want to rely on a date field or a getter on it. Instead, getImageListByAlbumName returns the newest DATE_MODIFIED of the album, or -1 when it added nothing. getImageList keeps a parallel ArrayList<Long> of dates. It records a date only when the list actually grew during that call, so the two lists cannot drift apart even if the inner method fails halfway. I also read the date before list.add and assign the return value only afterwards. That way a failure while reading leaves the album out and returns -1, exactly as the count-less case does today.

The sort itself works on a list of indices, compared by the dates in descending order. The list is then rebuilt in that order. Collections.sort is stable, so albums with the same newest timestamp keep their cursor order. I wrote the comparison by hand rather than subtracting longs, to avoid any overflow. After sorting I clear the passed list and refill it. getImageList fills a list it received, and run creates a fresh one per call, so sorting in place is safe. The sort is guarded by dates.size()==list.size() as a cheap sanity check; with a fresh list it always holds.

The option lives in a final boolean set through a new constructor taking the flag. The no-argument constructor delegates with false. The registration that does new AlbumListSdCardCmd() keeps the current cursor order and only gains the better covers. A final field is also harmless next to the mutable mediatorName, because it is fixed at construction and only read on the background thread. I considered putting the flag in the notification payload instead. But notification.getObj() is handed straight to doRunNewThread, and the callback casts it to ContentResolver, so that payload already has a fixed meaning I should not overload.

A worked example, assuming the grouped query happens to return _ID 42 for a bucket whose newest image has _ID 97 and DATE_MODIFIED 1700000000. Today the cover is the external images URI ending in /42 and nothing is returned. With the new lines the cover becomes the URI ending in /97 and the method returns 1700000000. Now take two albums that the grouped cursor yields as A then B, with A's newest image at 1600000000 and B's at 1700000000. The default constructor still gives A, B. With the flag set, the list comes back as B, A.

Edge cases: a bucket with no rows, or a null cursor, still adds nothing and now returns -1. No date is recorded for it, because the list size did not change. A DATE_MODIFIED that is null reads as 0 through getLong, so such albums simply sink to the bottom when sorting is on. If the outer loop ends early on an exception, the albums already added keep their dates and still get sorted. That matches the existing rule that only albums added before the failure are kept.

Comments that the new behaviour makes false need mending. These are the class header line about the thumbnail, the inner method's javadoc claim that the projection and ordering are not read, and the loop comments. Those comments say the grouped row's URI is the album thumbnail and that albums are always in cursor order. Collections and Comparator need imports; everything else used is already in the file.

A test should pin down three things. The cover URI should end in the id of the newest image rather than the grouped row's id. The default constructor should keep cursor order. The flag should order albums by newest DATE_MODIFIED descending, with ties in cursor order. An album whose query yields no rows should still be absent in both modes, and folderNumber should remain the row count.

@@ -1,6 +1,7 @@
 /*
  * Builds the album list: a background task queries external image storage grouped by bucket, then
- * counts each bucket's images and records one FolderMdl per album with a thumbnail URI. excute
+ * counts each bucket's images and records one FolderMdl per album whose thumbnail URI points at the
+ * album's most recently modified image; albums can optionally be ordered newest first. excute
  * stores the mediator name and hands the notification payload and a callback to doRunNewThread.
  * handleCompleted wraps whatever result it receives in a RES_GET_ALBUM_LIST_PHOTOS notification
  * addressed to that mediator. The mediator name is instance state, so excute has to run before
@@ -18,6 +19,8 @@
 import com.elririo.entity.FolderMdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.belveto.framework.model.controlMode.imp.ComplexCmd;
 import org.belveto.framework.model.controlMode.imp.Notification;
@@ -28,6 +31,22 @@
 	 * Set in excute and read in handleCompleted; it is still null if handleCompleted runs first.
 	 */
 	private String mediatorName;
+	/**
+	 * When true, albums are returned ordered by their newest image, most recent first.
+	 */
+	private final boolean newestFirst;
+
+	public AlbumListSdCardCmd() {
+		this(false);
+	}
+
+	/**
+	 * @param newestFirst true to order albums by their most recently modified image, newest first;
+	 * false keeps the order of the grouped storage query.
+	 */
+	public AlbumListSdCardCmd(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
 	@Override
 	public void handleCompleted(Object obj) {
 		INotification notification = new Notification("RES_GET_ALBUM_LIST_PHOTOS",mediatorName,obj);
@@ -55,11 +74,13 @@
 	/**
 	 * Counts one bucket's images by running a filtered query and taking the cursor's row count;
 	 * e.g. a bucket with 12 images sets folderNumber to 12 and appends mdl. A bucket that yields
-	 * no rows, or a null cursor, adds nothing, so such albums are left out of the list. The
-	 * projected columns and the ordering are not read here.
+	 * no rows, or a null cursor, adds nothing, so such albums are left out of the list. The rows
+	 * are ordered newest first, so the first row's id becomes the thumbnail and its DATE_MODIFIED
+	 * is returned; -1 is returned when mdl was not added.
 	 */
-	private void getImageListByAlbumName(ArrayList<FolderMdl> list,String albumId,FolderMdl mdl,ContentResolver contentResolver){
-		final String[] projection = new String[] { MediaStore.Images.Media.DATA,MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.DATE_MODIFIED,MediaStore.Images.Media.SIZE}; 
+	private long getImageListByAlbumName(ArrayList<FolderMdl> list,String albumId,FolderMdl mdl,ContentResolver contentResolver){
+		long newest = -1;
+		final String[] projection = new String[] { MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA,MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.DATE_MODIFIED,MediaStore.Images.Media.SIZE}; 
 		final String selection = MediaStore.Images.Media.BUCKET_ID+"=?";
 		final String param = albumId;
 		Cursor mCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection,selection,new String[]{param},MediaStore.Images.Media.DATE_MODIFIED +" desc");
@@ -68,7 +89,13 @@
 			try{
 				int count = mCursor.getCount();
 				mdl.setFolderNumber(count);
+				String newestId = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
+				if(newestId!=null){
+					mdl.setThumPath(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newestId).toString());
+				}
+				long date = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
 				list.add(mdl);
+				newest = date;
 			} catch (Exception e) {  
 				e.printStackTrace(); 
 			}    finally{
@@ -79,9 +106,36 @@
 		} else if(mCursor!=null){
 			mCursor.close();
 		}
+		return newest;
+	}
+
+	/**
+	 * Reorders list so the album with the most recent image comes first; dates holds each album's
+	 * newest DATE_MODIFIED at the same index. Albums with equal dates keep their relative order.
+	 */
+	private void sortNewestFirst(ArrayList<FolderMdl> list,final ArrayList<Long> dates){
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i=0;i<list.size();i++){
+			order.add(i);
+		}
+		Collections.sort(order,new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long da = dates.get(a);
+				long db = dates.get(b);
+				return da<db?1:(da>db?-1:0);
+			}
+		});
+		ArrayList<FolderMdl> sorted = new ArrayList<FolderMdl>();
+		for(Integer index : order){
+			sorted.add(list.get(index));
+		}
+		list.clear();
+		list.addAll(sorted);
 	}
 
 	private void getImageList(ArrayList<FolderMdl> list,Context context,ContentResolver contentResolver){
+		ArrayList<Long> dates = new ArrayList<Long>();
 		final String[] projection = new String[] { MediaStore.Images.ImageColumns._ID,MediaStore.Images.ImageColumns.BUCKET_ID,MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME}; 
 		// groups the rows by album through the selection clause
 		final String param3 = " 0=0"+" )group by ("+MediaStore.Images.Media.BUCKET_ID;
@@ -94,7 +148,7 @@
 				do {
 					cursor_id = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
 					// Content URI of that row's image, e.g. id 42 becomes the external images URI
-					// ending in /42, stored as the album thumbnail.
+					// ending in /42, kept as the thumbnail unless the album's newest image replaces it.
 					Uri contentUriFormFile = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor_id);
 					picPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 					String bucketid = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
@@ -102,9 +156,14 @@
 					mdl.setFolderName(picPath);
 					mdl.setThumPath(contentUriFormFile.toString());
 					mdl.setAlbumId(bucketid);
-					// Albums are appended in the cursor's row order; an exception in any iteration
-					// ends the loop, keeping only the albums added before it.
-					getImageListByAlbumName(list,bucketid,mdl,contentResolver);
+					// Albums are appended in the cursor's row order (reordered afterwards when
+					// newestFirst is set); an exception in any iteration ends the loop, keeping
+					// only the albums added before it.
+					int before = list.size();
+					long newest = getImageListByAlbumName(list,bucketid,mdl,contentResolver);
+					if(list.size()>before){
+						dates.add(newest);
+					}
 				} while (mCursor.moveToNext());
 			} catch (Exception e) {  
 				e.printStackTrace(); 
@@ -116,5 +175,8 @@
 		} else if(mCursor!=null){
 			mCursor.close();
 		}
+		if(newestFirst&&dates.size()==list.size()){
+			sortNewestFirst(list,dates);
+		}
 	}
 }
